The toolbar menu popup is meant to open under the menu button with its right edge a given number of dp inside the button's right edge, and its documentation says so. It does not: the margin only pulls the popup's left edge to the left of the button, so a wide menu hangs off to the right and the margin is effectively ignored near the screen edge. Calling show again while the menu is open also rebuilds the rows but leaves the window where it was. The popup should line up as documented and be refreshed in place when shown again while open.

The popup's placement comes down to one call: `popupWindow.showAsDropDown(anchor, -(int) (marginRight * density), (int) (marginTop * density))`. The vertical part is fine: the popup drops marginTop dp below the anchor's bottom. The horizontal part does not match the comment above the method, which promises that the popup's right edge sits marginRight dp in. A drop-down placed this way starts with its left edge at the anchor's left edge, and the negative offset just slides that left edge further left. The popup's own width never enters the calculation, so where its right edge lands depends entirely on how long the item titles are.

A worked case makes the gap clear. Take a 48 px menu button, a density of 2, marginRight 16 and a measured popup width of 400 px. Today the horizontal offset is -32, so the left edge is 32 px left of the button and the right edge ends up 368 px right of the button's left edge, which is 320 px past the button's right edge. For a button near the top-right corner, that is off screen. The window then pushes the popup back inside the screen, so it ends up flush against the display edge and the 16 dp margin has no effect. With the fix, the offset becomes 48 - 400 - 32 = -384. The right edge then lands at the button's left plus 16 px, which is exactly 32 px, or 16 dp, inside the button's right edge. That matches the documented behaviour.

To compute that, I need the popup's width before it is shown. The content view is this FrameLayout, wrapping the inflated layout, and the window is built with WRAP_CONTENT. Measuring it with an unspecified spec in both directions gives the natural width of the current rows. That measurement has to happen after the rows are inflated for the current origin, because FANLEAGUE with three titles and LEAGUES_PLAYER with one can have quite different widths.

The arithmetic itself is simple: anchor width minus popup width minus the margin in pixels. I plan to put it in a small static, package-private function next to `items`. `items` is already package-private and static so it can be checked without a view, and the offset rule deserves the same treatment. A unit test can then pin the 48/400/32 case to -384 without a window or a display.

Gravity is the subtle part. The three-argument `showAsDropDown` uses a start-aligned default gravity. In a right-to-left layout that resolves to right alignment, and the window then shifts the popup by its width on its own. My offset would be applied on top of that shift and the popup would land far to the left. Passing an explicit `Gravity.TOP | Gravity.LEFT` through the four-argument overload keeps the starting point at the anchor's left edge in every layout direction, so the computed offset means the same thing everywhere. That needs the `android.view.Gravity` import.

I considered a second option: keep the current call and only flip the sign or scale of the margin. That cannot work, because the correct offset depends on the popup's width and no constant margin covers titles of different lengths. Setting only right gravity on the drop-down was another thought. It would align the right edges, but the way the margin then combines with the anchor differs from the explicit arithmetic, and the window records that gravity for later updates. I prefer one rule that I can see and test.

The second weakness sits in the same method. If `show` runs while the popup is already open, the rows are cleared and rebuilt, but `showAsDropDown` on a window that is already showing does nothing. A changed origin then shows new titles at the old position, and a changed anchor is ignored. When the window is showing I will call `popupWindow.update(anchor, xOffset, yOffset, -1, -1)` instead. The -1 values keep the current width and height, and the update reuses the gravity recorded when the popup was first shown. `show(Activity)` runs through the same path, so its comment should say that it also refreshes an open popup.

While restructuring `show`, I will move the row inflation into a private method. It keeps exactly the same behaviour: clear the list, inflate one row per title into `binding.llMenuItems`, and make a click on row i call `select(i)`. The only change is that one `LayoutInflater` is reused across the loop. The width measurement also becomes its own small method, so `show` reads as three steps: remember the setup, fill the rows, place the window.

Callers keep working unchanged. The fan league click action, the leagues, pvp and table activities all pass 16 and 16, and some go through `showAt`, which still forwards to `show`. Listeners are still set after showing, and a click still dismisses the popup and reaches the listener with the same index. In the fan league test, the popup's content view is still this view, with three rows, and clicking row 0 behaves as before. The football seer test still sees `popupWindow.isShowing()` true after the first show.

There are some edge cases. If the anchor has not been laid out yet, its width is 0, and the right edge then lands marginRight dp left of the anchor's left edge. That is still on screen and no worse than today. Callers open the menu from a tap on a laid-out button, so I expect the width to be real in practice. If the computed position would leave the screen, the window's default clipping still pulls it back, as it does now, so I do not add my own clamping. A menu with a single short title gets a small negative offset, and one wider than the screen is clipped by the window exactly as before.

For tests, the static offset function should be pinned for the example above. A zero margin should give anchor width minus popup width, and a popup narrower than the anchor should give a positive offset. Under Robolectric, a test that shows the menu twice with different origins should find the same window still showing, with the row count of the second origin: two for FOOTBALLSEER after three for FANLEAGUE. The existing row-count and click assertions should stay as they are.

Finally, the comments need to follow the code. The class comment should state the right-edge alignment. The comment on `show` should describe the right edge relative to the anchor's right edge and mention the in-place refresh. The comment on `show(Activity)` should mention the refresh as well. The comment on `setup` stays accurate as written.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * A screen's toolbar menu: a popup under the menu button listing the items of the screen it was
- * opened from. A tapped item closes the popup and goes, by its index, to the listener.
+ * opened from. The popup's right edge is lined up a margin inside the button's right edge,
+ * whatever the width of its items. A tapped item closes the popup and goes, by its index, to the
+ * listener.
  */
 public class MenuPopup extends FrameLayout {
     public final ComponentMenuPopupBinding binding;
@@ -54,6 +57,14 @@
         }
     }
 
+    /**
+     * The horizontal offset, from the anchor's left edge, that puts the popup's right edge
+     * marginRightPx inside the anchor's right edge. The window still keeps the popup on screen.
+     */
+    static int dropDownOffsetX(int anchorWidth, int popupWidth, int marginRightPx) {
+        return anchorWidth - popupWidth - marginRightPx;
+    }
+
     /** Keeps where the popup will show; show(Activity) then opens it. */
     public void setup(ScreenOrigin origin, View anchor, int marginRight, int marginTop) {
         this.origin = origin;
@@ -62,26 +73,32 @@
         this.marginTop = marginTop;
     }
 
-    /** Opens the popup under the anchor, its right edge marginRight dp in, marginTop dp lower. */
+    /**
+     * Opens the popup under the anchor, its right edge marginRight dp in from the anchor's right
+     * edge, marginTop dp lower. If it is already open, its items and place are refreshed.
+     */
     public void show(ScreenOrigin origin, View anchor, int marginRight, int marginTop) {
         setup(origin, anchor, marginRight, marginTop);
-        binding.llMenuItems.removeAllViews();
-        int[] titles = items(origin);
-        for (int i = 0; i < titles.length; i++) {
-            ItemMenuPopupBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_menu_popup, binding.llMenuItems, true);
-            item.tvTitle.setText(titles[i]);
-            final int index = i;
-            item.getRoot().setOnClickListener(v -> select(index));
+        bindItems(items(origin));
+        float density = getResources().getDisplayMetrics().density;
+        int popupWidth = measureContentWidth();
+        int xOffset = dropDownOffsetX(anchor.getWidth(), popupWidth, (int) (marginRight * density));
+        int yOffset = (int) (marginTop * density);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
         }
-        float density = getResources().getDisplayMetrics().density;
-        popupWindow.showAsDropDown(anchor, -(int) (marginRight * density), (int) (marginTop * density));
     }
 
     public void showAt(ScreenOrigin origin, View anchor, int marginRight, int marginTop) {
         show(origin, anchor, marginRight, marginTop);
     }
 
-    /** Opens the popup set up before; the activity becomes the listener if none was set. */
+    /**
+     * Opens the popup set up before, or refreshes it if it is open; the activity becomes the
+     * listener if none was set.
+     */
     public void show(Activity activity) {
         if (listener == null && activity instanceof SquadNavigator) {
             listener = (SquadNavigator) activity;
@@ -104,4 +121,23 @@
             listener.openOnBoarding(index);
         }
     }
+
+    /** Fills the list with one row per title; a row's index is what the listener receives. */
+    private void bindItems(int[] titles) {
+        binding.llMenuItems.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < titles.length; i++) {
+            ItemMenuPopupBinding item = DataBindingUtil.inflate(inflater, R.layout.item_menu_popup, binding.llMenuItems, true);
+            item.tvTitle.setText(titles[i]);
+            final int index = i;
+            item.getRoot().setOnClickListener(v -> select(index));
+        }
+    }
+
+    /** The width the popup takes for its current items, measured before it is placed. */
+    private int measureContentWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return getMeasuredWidth();
+    }
 }
